The modifier passed in as `labelModifier` never reaches the label. It is applied to the icon only, and when there is no icon it is ignored completely. Callers who style or size the label through it see no effect. The label should carry it whether or not an icon is shown.

Two modifier chains are built inside the row. The icon branch starts its chain from `this.$labelModifier.c(alignElement)`, then applies iconAlpha's value, then an inset of 8. The label starts from a fresh `new VerticalAlignElement()`, applies iconAlpha's value, and then goes through `ThemeValues.tokens.applyTo`. So `$labelModifier` ends up on the wrong child. When `iconId` is null the icon branch does not run at all, and the modifier is silently dropped. The existing comments describe this routing as if it were deliberate, but the field name and the constructor parameter both say the modifier belongs to the label. A caller that passes padding, a test tag or a width constraint "for the label" currently gets it on the icon or nowhere.

The fix is to swap where the modifier enters. The label's chain should start from `this.$labelModifier.c(new VerticalAlignElement())`, using the same `c` call the icon uses today. The icon should start from its own `alignElement`, which `a_2.a` already accepts, because the label passes a bare VerticalAlignElement to the same call. I considered applying `$labelModifier` to both children, but a width or padding meant for the text would then also distort the icon. The ordering inside the label chain stays as it is: base, then alpha, then theme tokens, so tokens still layer on top.

Take an example with `iconId == null` and `labelModifier` set to some padding P. Today the label chain is VerticalAlign → alpha → tokens, and P is lost. With the fix it is P → VerticalAlign → alpha → tokens. With a non-null `iconId`, today the icon gets P → VerticalAlign → alpha → inset 8 and the label gets no P. Afterwards the icon gets VerticalAlign → alpha → inset 8 and the label carries P. The trailing B2_2 element is untouched.

The comments that describe the old routing have to be corrected, including the class header that calls it the icon's base modifier. A test should check that a tagged `labelModifier` is found on the text node both with and without an icon, and never on the icon.

@@ -1,7 +1,7 @@
 /*
  * Supplies the content of a button as an outer container that holds two things. The first is a
  * horizontal row with an optional icon followed by the label text. The second is a trailing
- * element drawn by B2_2.a. Colors, icon id, text and the icon's base modifier are captured at
+ * element drawn by B2_2.a. Colors, icon id, text and the label's base modifier are captured at
  * construction and used unchanged on each call. Two state delegates are read on every call:
  * iconAlpha's value goes to both the icon and the label, and labelWidth's value goes to the
  * trailing element. When the changed flags and the composer allow skipping, nothing is laid out.
@@ -116,20 +116,19 @@
          long contentColor = this.$contentColor;
          Integer iconId = this.$iconId;
          d2_2 iconAlpha$delegate = this.$iconAlpha$delegate;
-         // With a null icon id, only the label goes into the row. The modifier chain built from
-         // labelModifier is used only on this branch.
+         // With a null icon id, only the label goes into the row.
          if (iconId != null) {
             k0.c_2 painter$iv = l0.b_2.u(iconId, $composer);
             VerticalAlignElement alignElement = new VerticalAlignElement();
             // The icon has no content description (null) and is tinted with contentColor. Its
-            // chain starts from labelModifier, then applies iconAlpha's value, then adds an inset
-            // of 8.
-            N1_2.a(painter$iv, null, androidx.compose.foundation.layout.b_2.u(androidx.compose.ui.draw.a_2.a(this.$labelModifier.c(alignElement), ((Number) iconAlpha$delegate.getValue()).floatValue()), 8, 0.0F, 0.0F, 0.0F, 14), contentColor, $composer, 56, 0);
+            // chain starts from a fresh VerticalAlignElement, then applies iconAlpha's value, then
+            // adds an inset of 8.
+            N1_2.a(painter$iv, null, androidx.compose.foundation.layout.b_2.u(androidx.compose.ui.draw.a_2.a(alignElement, ((Number) iconAlpha$delegate.getValue()).floatValue()), 8, 0.0F, 0.0F, 0.0F, 14), contentColor, $composer, 56, 0);
          }
          $composer.H();
-         // The label builds a fresh VerticalAlignElement instead of using labelModifier, so
-         // labelModifier affects only the icon.
-         b0.o_2 alphaModifier = androidx.compose.ui.draw.a_2.a(new VerticalAlignElement(), ((Number) iconAlpha$delegate.getValue()).floatValue());
+         // The label's chain starts from labelModifier, so the caller's modifier reaches the label
+         // whether or not an icon is shown.
+         b0.o_2 alphaModifier = androidx.compose.ui.draw.a_2.a(this.$labelModifier.c(new VerticalAlignElement()), ((Number) iconAlpha$delegate.getValue()).floatValue());
          LayoutParams tokens = ThemeValues.tokens;
          X9.c_2.j("<this>", alphaModifier);
          // Theme tokens add their settings on top of the chain that already carries iconAlpha's
